The serialization test only writes a freshly built diagram once, with no listeners attached. Real use differs. An editor has listeners on the model when it saves, and a diagram loaded from a file is later saved again. Neither case is covered. A read graph that cannot be written again, or listeners that fail the write or travel with the copy, would go unnoticed.

The self-referencing logical link is also only checked through its source, so a duplicated target port would slip through. The test should cover these cases without losing any existing check.

Today the diagram test does everything in one method. It builds a diagram with a segment, a device carrying a logical layer, two physical ports joined by a cable, and a logical link whose source and target are the same logical port. It adds a rectangle connected to the device, a raster image, a hyperlink set, metadata and one piece of one-time data. It then round-trips the diagram once and checks identities, the image bytes, the hyperlink, the metadata key and the dropped one-time data. Finally it adds a listener to the read device and expects exactly one event when the name changes.

That single path leaves gaps that matter for how a diagram is actually used. First, the object that gets written never has a property change listener on it. In the editor the model is observed while it is saved. If the device keeps its listeners in a field that is not transient, writing it probably fails with a NotSerializableException, because a lambda listener is not serializable. If the listeners are silently written, the read copy may keep notifying listeners of the original. The current test would pass in both broken cases.

Second, the test never writes an object that was itself produced by reading. A diagram loaded from disk is saved again later. The readObject side of these classes is where transient state such as listener support, or the shared back references, gets rebuilt. If that rebuild leaves something null or unserializable, only a second write shows it.

Third, the logical link is deliberately built with setSource(ip) and setTarget(ip). The existing assertion only follows readSubnet.getSource() to its device layer. If the stream produced the port once for the source and a separate copy for the target, nothing would notice. The comment even admits that the layer check only reaches through the source.

A small example shows the third gap. Before writing, subnet.getSource() and subnet.getTarget() are the same object, ip. Under the present assertions, a read result with source P1 and target P2, where P1 and P2 are equal but distinct, still passes. The source's device layer is the read layer, and the target is never looked at. With an assertSame between readSubnet.getSource() and readSubnet.getTarget(), the same result fails, which is the behaviour I want.

The second example is the listener case. Suppose a listener that appends to a list is registered on the original device before the write. Under the present test no such listener exists, so a field holding it is never exercised. Under the new test the write must succeed. Calling readDevice.setName("switch") must then leave the original's list empty, so assertEquals(List.of(), originalEvents) holds only if the listener stayed behind. Calling device.setName("gateway") on the original must still record "gateway", which shows that writing did not disturb the original's own notification.

To cover these without copying forty lines of setup three times, I will split the current method. The construction becomes a private static method that returns the populated diagram. It declares throws Exception, because the RasterImage constructor takes an input stream and may well throw an IOException. The block of assertions on a read diagram becomes a second private static method that takes the read diagram and returns the read device, so each test can continue from there. The existing test then reads as one round trip of the built diagram passed to that checking method, followed by the unchanged listener-after-reading part. Every current assertion stays, with the same values and order. Only its place moves.

I considered keeping the big method intact and writing the new tests with their own reduced diagrams. That would test less, though. The second round trip is only convincing if it carries the same shared ports, the link with its logical link, the connection, the image bytes, the hyperlinks and the metadata. Reusing the full construction and the full set of checks is what makes the repeated case worth having. I also considered a loop over several round-trip counts inside one test. Separate, named tests read better and fail with clearer names.

The repeated test builds the diagram and passes it through roundTrip twice before the checks. It then also adds a listener to the twice-read device and expects exactly one event carrying "switch". The rebuilt listener support has to work after the second read just as after the first. The one-time data check inside the shared assertions still applies, since data dropped on the first write cannot reappear on the second.

The listener test has a few details to get right. The listener must be registered on the original device, which I reach through diagram.getSegments().get(0).getDevices().get(0), the same path the checks use on the read side. It must be registered before writing. I also assert that the original still reports "router" as its name after the read copy is renamed. That pins down that the two are independent objects and not a shared instance that the stream somehow handed back.

The file's header comment lists what the round trips must show. Once these cases exist it is incomplete, so it has to mention the second round trip and listeners registered before writing. I will also comment the new helpers in the same block style the header uses, since their contract is the diagram built above and the read device they return. The comment about one-time data being set "here" stays accurate because it moves with the construction. The comment in the checks that explains eth0's source links is unchanged.

Nothing outside this test depends on these private helpers, and the CSV import test is untouched. Everything the new lines call already appears in the file. The one reach is getTarget on the logical link. It is used the same way on the physical link and the connection, and the logical link is given a target through setTarget, so it is almost certainly inherited from the shared link base.

@@ -3,6 +3,8 @@
  * and checks what survives. Links, connections and logical ports must come back pointing at the
  * very objects read from the same stream. Binary image data, hyperlinks and metadata must be
  * restored, one-time data must be dropped, and the read device must still notify new listeners.
+ * A diagram that was read must survive being written again, and listeners registered on the
+ * original before writing must neither break the write nor follow the read copy.
  */
 package jp.selmevik.nmt.core.model;
 
@@ -37,8 +39,10 @@
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
-    @Test
-    public void wholeDiagramSurvivesSerialization() throws Exception {
+    /*
+     * Builds a diagram that holds every kind of object whose serialization is checked below.
+     */
+    private static Diagram populatedDiagram() throws Exception {
         Diagram diagram = new Diagram();
         Segment segment = new Segment();
         diagram.addChild(segment);
@@ -80,8 +84,14 @@
         diagram.setMetaData(metaData);
         // One-time data is set here so the round trip can show that it is not carried over.
         device.setOneTimeData("drag", true);
+        return diagram;
+    }
 
-        Diagram read = roundTrip(diagram);
+    /*
+     * Checks that a read copy of the diagram built above kept its shared objects, binary data,
+     * hyperlinks and metadata and lost its one-time data, and returns the read device.
+     */
+    private static Device assertRestored(Diagram read) {
         Device readDevice = read.getSegments().get(0).getDevices().get(0);
         assertEquals("router", readDevice.getName());
         // The cable is reached through eth0's source links, so the identity check below proves the
@@ -89,6 +99,9 @@
         PhysicalLink readCable = (PhysicalLink) readDevice.getPhysicalPorts().get(0).getSourceLinks().get(0);
         assertSame(readDevice.getPhysicalPorts().get(1), readCable.getTarget());
         LogicalLink readSubnet = readCable.getLogicalLinks().get(0);
+        // Both ends of the subnet were the same port before writing, so they must still be one
+        // object after reading.
+        assertSame(readSubnet.getSource(), readSubnet.getTarget());
         assertSame(readDevice.getDeviceLayers().get(0),
                 ((LogicalEthernetPort) readSubnet.getSource()).getDeviceLayer());
         Rectangle readNote = (Rectangle) read.getShapes().get(0);
@@ -99,6 +112,12 @@
         assertEquals(List.of("site"), read.getMetaData().getKeySet());
         // The value is null after reading because one-time data was not serialized.
         assertNull(readDevice.getOneTimeData("drag"));
+        return readDevice;
+    }
+
+    @Test
+    public void wholeDiagramSurvivesSerialization() throws Exception {
+        Device readDevice = assertRestored(roundTrip(populatedDiagram()));
 
         List<Object> events = new ArrayList<>();
         // The listener is added only after reading, so this checks that the read object can still
@@ -106,6 +125,37 @@
         readDevice.addPropertyChangeListener(e -> events.add(e.getNewValue()));
         readDevice.setName("switch");
         assertEquals(List.of("switch"), events);
+    }
+
+    @Test
+    public void readDiagramSurvivesSerializationAgain() throws Exception {
+        // A diagram loaded from a file is saved again later, so the read graph has to be writable
+        // itself and come back with the same shared objects.
+        Device readDevice = assertRestored(roundTrip(roundTrip(populatedDiagram())));
+
+        List<Object> events = new ArrayList<>();
+        readDevice.addPropertyChangeListener(e -> events.add(e.getNewValue()));
+        readDevice.setName("switch");
+        assertEquals(List.of("switch"), events);
+    }
+
+    @Test
+    public void listenersRegisteredBeforeWritingStayWithTheOriginal() throws Exception {
+        Diagram diagram = populatedDiagram();
+        Device device = diagram.getSegments().get(0).getDevices().get(0);
+        List<Object> originalEvents = new ArrayList<>();
+        // An editor observes the model while saving it, so writing must not fail on the listener
+        // and the read copy must not keep notifying it.
+        device.addPropertyChangeListener(e -> originalEvents.add(e.getNewValue()));
+
+        Device readDevice = assertRestored(roundTrip(diagram));
+        readDevice.setName("switch");
+        assertEquals(List.of(), originalEvents);
+        assertEquals("router", device.getName());
+
+        // Writing the original must leave its own notification intact.
+        device.setName("gateway");
+        assertEquals(List.of("gateway"), originalEvents);
     }
 
     @Test
